If the context data tree cannot be built while the dialog is being constructed, the dialog comes out half made: no size, no contents, and its title-bar close does nothing. Construction should always yield a complete dialog that can be closed, showing an empty tree when the real one is unavailable.

Refreshing has a related fault. When the context table hands back no tree, the displayed one is lost, the caller gets a null pointer error and later refreshes stay broken. In that case the current tree should stay up, without an error. Exceptions thrown by the table during a refresh should still reach the caller.

The fault in construction is one of ordering. The first thing initialize does is call AqSistema.getTablaContextoEscenario().crearArbol() or its session counterpart, and everything else sits behind that call in the same try: the name, the layout, the size, the modal flag, the contents pane and initConnections. If either half of that chained call fails, control jumps straight to the catch, handleException takes the error, and the constructor returns normally.

Take a contexto of "E" when getTablaContextoEscenario() returns null. Today the dereference throws a NullPointerException, none of the later statements run, and the caller receives an object that looks valid. It has never been given its 464 by 337 size, it holds no contents pane, and ivjEventHandler was never added, so the title-bar close has nothing behind it. An AWT dialog does not dispose itself when the user asks to close it; a listener has to do that.

It gets worse if the caller then makes the dialog modal itself and shows it, because the caller is blocked behind a window that will not go away. I do not know how likely a missing table is in practice; it probably depends on whether a scenario or session is loaded. Either way, one optional piece of data should not decide whether the window works.

So the independent work goes first. Name, layout, size and modality are set, then initConnections runs, and only then does the contents pane go in and the tree get requested. I want the listener registered before the pane as well as before the tree, since the pane builds several widgets and closing should not depend on any of them either.

Moving the statements is not quite enough. If the tree request stayed directly in the outer try, a failure would leave a closable dialog with no tree in it. The request therefore needs its own try, which passes the error to handleException as the rest of the class does and then falls through to getTreeDatosContexto for an empty tree. With the same "E" and missing table, the new result is a sized, modal dialog with its contents pane, an empty tree in the usual bounds and a working close.

The refresh path has a different weakness. mostrarDatos assigns the result of crearArbol straight to treeDatosContexto, then compares it with the previous tree. Suppose the dialog shows tree A and the table returns null. Null differs from A, so A is removed from the pane, and the next statement calls setName on null and throws. The user loses the data that was on screen and the field is left null.

The damage also outlasts that call. If the next refresh returns a good tree B, anterior is null, and Container.remove throws when given a null component. By then the field already holds B, though B was never placed. If a third call gets the same B back, it sees no difference and does nothing, so the pane stays empty. Whether crearArbol ever really returns null still has to be checked in the table class, but the swap should not destroy its own state on that answer.

The cure is to keep the result in a local variable until it is known to be usable. With A shown and null returned, mostrarDatos now leaves both the pane and the field alone and returns quietly. With A shown and B returned, B replaces A at index 0 with the same name and the same bounds of 18, 3, 426, 240, as it does today. With A returned again, nothing is swapped, also as today.

I considered falling back to an empty tree during a refresh too, for symmetry with construction. I prefer not to: at construction there is nothing to show, whereas at refresh there is already a tree on screen, and blanking it would throw away data because a new copy was unavailable. Keeping it also matches what already happens for an unrecognised context, where the field is untouched and the old tree remains.

Exceptions in mostrarDatos are a separate question. Today, if the table throws there, the exception reaches the caller and the old tree survives, because the assignment never completes. I keep that. Swallowing it would hide a failure from callers who may rely on seeing it, and a constructor that already absorbs its errors is not a reason to start doing so in a public refresh method.

Both paths carry the same selection between "E" and "S" and the same placement steps, so each becomes one private method. crearArbolContexto returns the tree for the current context, or prints the existing message, word for word, and returns null for any other value. That null carries the same meaning as a null from a table: there is no tree to offer. Each caller then decides what to do about it.

colocarArbol does the placement. It sets the name and bounds on the incoming tree before touching the pane, so a bad argument fails while the old tree is still there. It then removes whatever tree the field holds, provided there is one, stores the new one and adds it on top. At construction the field may already hold the fallback tree that getTreeDatosContexto has just created; removing a component that is not yet a child of the pane does nothing, so that case needs no special branch. Validation stays in mostrarDatos, because only a pane that may already be showing needs it.

The unknown-context route through the one-argument constructor keeps its outcome: the message is printed once and the empty tree appears. Several comments do need correcting, though. They say that initialize reads inContexto itself, that it prints the message, that it chooses the tree before setting up the dialog, and that the field is null only when no table supplied a tree. A tree whose construction threw is now another reason for that null.

A test should pin down construction with a table that throws: the size is 464 by 337, the dialog is modal, and a window-closing event from the dialog disposes it. For refreshes it should cover a null result, checking that the earlier tree is still a child of the pane and that a later valid tree replaces it. It should also check that an exception from the table still leaves mostrarDatos with the earlier tree in place. Since these are AWT windows, such tests need a display, and the context tables behind AqSistema have to be controllable.

@@ -1,9 +1,10 @@
 /*
  * Shows scenario or session context data as a tree in a modal AWT dialog; inContexto picks the
- * table ("E" scenario, "S" session) whose crearArbol builds the tree. initialize chooses the tree,
- * sets up the dialog and fills a contents pane that uses absolute bounds. The text area, close
+ * table ("E" scenario, "S" session) whose crearArbol builds the tree. initialize sets up the
+ * dialog and its contents pane, which uses absolute bounds, before it asks for the tree, so a tree
+ * that cannot be built leaves an empty one in a dialog that still closes. The text area, close
  * button and pane are created lazily by their getters and kept in fields. mostrarDatos rebuilds
- * the tree later and swaps it in only when a different instance comes back. handleClick on Cerrar
+ * the tree later and swaps it in only when a different tree comes back. handleClick on Cerrar
  * and the window-closing handler both dispose the dialog.
  */
 package gnp.ae.datos;
@@ -19,7 +20,7 @@
 
 public class AqDialogoDatosContexto extends java.awt.Dialog implements java.awt.event.WindowListener, gnp.ae.presentacion.ClickListener {
 	/**
-	 * Read by initialize and mostrarDatos; any value other than "E" or "S", including null from
+	 * Read by crearArbolContexto; any value other than "E" or "S", including null from
 	 * the one-argument constructor, selects no table.
 	 */
 	private String inContexto = null;
@@ -49,8 +50,8 @@
  * Constructor
  */
 public AqDialogoDatosContexto(Frame owner) {
-	// inContexto is still null here, so initialize prints its error message and shows an empty
-	// tree from getTreeDatosContexto.
+	// inContexto is still null here, so crearArbolContexto prints its error message and initialize
+	// shows an empty tree from getTreeDatosContexto.
 	super(owner);
 	initialize();
 }
@@ -63,7 +64,7 @@
  */
 public AqDialogoDatosContexto(Frame owner, String titulo, String contexto) {
 	super(owner, titulo);
-	// Set before initialize because initialize reads it to choose the table.
+	// Set before initialize because the first tree is built there, from the table it selects.
 	inContexto = contexto;
 	initialize();
 }
@@ -143,7 +144,8 @@
  * @return gnp.ae.presentacion.AqTree
  */
 private gnp.ae.presentacion.AqTree getTreeDatosContexto() {
-	// Null only when no context table supplied a tree, so this yields an empty tree.
+	// Null only when no context table supplied a tree or building it failed, so this yields an
+	// empty tree.
 	if (treeDatosContexto == null) {
 		try {
 			treeDatosContexto = new gnp.ae.presentacion.AqTree();
@@ -177,32 +179,59 @@
 private void initConnections() throws java.lang.Exception {
 	this.addWindowListener(ivjEventHandler);
 }
+/** 
+ * Crea el árbol del contexto indicado por inContexto.
+ * @return el árbol, o null si el contexto no es "E" ni "S" o si la tabla no devuelve ninguno
+ */
+private gnp.ae.presentacion.AqTree crearArbolContexto() {
+	if ("E".equals(inContexto))
+		return AqSistema.getTablaContextoEscenario().crearArbol();
+	if ("S".equals(inContexto))
+		return AqSistema.getTablaContextoSesion().crearArbol();
+	System.out.println("ERROR EN EL CONSTRUCTOR: INTRODUZCA EL CONTEXTO QUE SE VA A MOSTRAR: new AqPanelDatosContexto(frame, titulo, tipo_contexto (\"E\" o \"S\"))");
+	return null;
+}
+
+/** 
+ * Coloca el árbol en el panel, en lugar del que hubiera antes.
+ * @param arbol el árbol que se va a mostrar; no puede ser null
+ */
+private void colocarArbol(gnp.ae.presentacion.AqTree arbol) {
+	// Prepared before the pane is touched, so a failure here leaves the previous tree in place.
+	arbol.setName("treeDatosContexto");
+	arbol.setBounds(18, 3, 426, 240);
+	// During initialize the field may hold a tree that is not in the pane yet; removing it then
+	// does nothing.
+	if (treeDatosContexto != null)
+		getContentsPane().remove(treeDatosContexto);
+	treeDatosContexto = arbol;
+	// The tree shares the text area's bounds (18,3,426,240); index 0 puts it first in the
+	// pane's order, which AWT paints on top.
+	getContentsPane().add(treeDatosContexto, treeDatosContexto.getName(), 0);
+}
+
 	/** Inicializa clase */
 	private void initialize() {
 		try {
-			if ("E".equals(inContexto))
-			        treeDatosContexto=AqSistema.getTablaContextoEscenario().crearArbol();
-			else{
-				if ("S".equals(inContexto))
-				   treeDatosContexto=AqSistema.getTablaContextoSesion().crearArbol();
-				else
-					System.out.println("ERROR EN EL CONSTRUCTOR: INTRODUZCA EL CONTEXTO QUE SE VA A MOSTRAR: new AqPanelDatosContexto(frame, titulo, tipo_contexto (\"E\" o \"S\"))");
-			}
-
-			// For "E" or "S" the field is already set and this only renames it; otherwise it
-			// creates the empty fallback tree, so the lines after never see null.
-			getTreeDatosContexto().setName("treeDatosContexto");
-			treeDatosContexto.setBounds(18, 3, 426, 240);
 			setName("AqPanelDatosContexto");
 			setLayout(new java.awt.BorderLayout());
 			setSize(464, 337);
 			// Modal: setVisible(true) blocks the caller until dispose runs.
 			setModal(true);
+			// Connected before the contents are built, so the window can be closed even if
+			// something below fails.
+			initConnections();
 			add(getContentsPane(), "Center");
-			// The tree shares the text area's bounds (18,3,426,240); index 0 puts it first in the
-			// pane's order, which AWT paints on top.
-			getContentsPane().add(treeDatosContexto, treeDatosContexto.getName(), 0);
-			initConnections();
+			gnp.ae.presentacion.AqTree arbol = null;
+			try {
+				arbol = crearArbolContexto();
+			} catch (java.lang.Throwable ivjExc) {
+				// Handled apart from the rest so that the dialog still gets the empty tree.
+				handleException(ivjExc);
+			}
+			if (arbol == null)
+				arbol = getTreeDatosContexto();
+			colocarArbol(arbol);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -242,24 +271,14 @@
  * Método para visualizar los datos de contexto.
  */
 public void mostrarDatos(){
-	// Kept so the old tree can be removed if the table returns a new instance.
-	gnp.ae.presentacion.AqTree anterior = treeDatosContexto;
-	if ("E".equals(inContexto)){
-		treeDatosContexto=AqSistema.getTablaContextoEscenario().crearArbol();
-    }else{
-		if ("S".equals(inContexto))
-		treeDatosContexto=AqSistema.getTablaContextoSesion().crearArbol();
-		else
-		    System.out.println("ERROR EN EL CONSTRUCTOR: INTRODUZCA EL CONTEXTO QUE SE VA A MOSTRAR: new AqPanelDatosContexto(frame, titulo, tipo_contexto (\"E\" o \"S\"))");
-    }   
-	// The same instance, or an unknown context that leaves the field unchanged, means nothing to
-	// swap; otherwise the new tree takes the old one's place with the same name, bounds and top
-	// position.
-	if (treeDatosContexto != anterior){
-		getContentsPane().remove(anterior);
-		treeDatosContexto.setName("treeDatosContexto");
-		treeDatosContexto.setBounds(18, 3, 426, 240);
-		getContentsPane().add(treeDatosContexto, treeDatosContexto.getName(), 0);
+	// Held in a local until it is known to be usable; if building it throws, the exception reaches
+	// the caller and the tree on screen is untouched.
+	gnp.ae.presentacion.AqTree arbol = crearArbolContexto();
+	// The same instance, or null (unknown context or no tree from the table), means nothing to
+	// swap and the current tree stays; otherwise the new tree takes the old one's place with the
+	// same name, bounds and top position.
+	if (arbol != null && arbol != treeDatosContexto){
+		colocarArbol(arbol);
 		// Re-validates the pane after the child change so the new tree is shown.
 		getContentsPane().validate();
 	}
